Paging in the payments list breaks down whenever a page is not an ordinary one. If a further page comes back empty or fails, every payment already on screen disappears behind the placeholder. If a page holds nothing the tab shows, such as only drafts, the user can be left with a blank list although more payments exist. Some pages also lead to the same page being fetched again, repeating rows. Loaded payments should stay visible, a failed page should be retried when the user scrolls down again, pages with nothing to show should be passed over, and the placeholder should appear only when there are no payments.

The trouble sits in onLoadFinished, which treats every page alike whether it is the first or the tenth. The opening check asks only whether data, data.orders or its size gives something to work with. If not, it shows the stub, hides recyclerView and returns. For a first page that is right. For a later one it is wrong, because orders still holds everything loaded earlier and the user loses sight of it.

That same early return also mixes up two different outcomes. A good page without items means the list has ended, while a failed page means we do not know yet. PaymentsLoader builds its result from the payments, a hasMore value and an error value, so the distinction already reaches the fragment, but the present check never looks at error. In both cases needToLoadMore stays as it was, which for an ended list is a stale true.

The second weakness is filtering. Only items of type Payment whose status is not "draft" go into orders, yet the visibility calls after the loop show the list whatever was kept. Take a first page of three drafts with ids 12, 11 and 10 and hasMore true. Today orders becomes an empty list, the stub is gone, recyclerView is visible with no payments in it, and needToLoadMore is true.

Nothing then moves that screen forward. The scroll listener asks for a page only when visibleItemCount plus pastVisibleItems reaches totalItemCount. With no rows, and assuming the adapter reports zero items once its footer is hidden, those are 0, -1 and 0, and -1 >= 0 is false. The user sees a blank area even though the server has said there is more.

The third weakness is the cursor. It comes from the page's last item only, and a Theme with a resolution or a Goal that is not passed leaves both paymentId and pageDate untouched. Suppose the first page holds a paid Payment with id 41 followed by a resolved Theme, and hasMore is true. The cursor stays at -1 with an empty pageDate, which is the request for the first page, so the next load brings payment 41 again and it is appended a second time.

I want one coherent rule for what a finished page means, rather than three separate patches. A page either failed, or ended the list, or gave rows, or gave nothing worth showing but has a successor. Each outcome then decides three things: whether needToLoadMore may stay true, whether another request goes out at once, and whether the stub or the rows are visible. The visibility decision depends only on whether orders holds anything, so it belongs in one small helper.

For a page without items I compute pageFailed from a null data, a null data.orders or the error value. If it did not fail, needToLoadMore becomes false. If it did, needToLoadMore and the cursor are left alone, so the same page can be requested again. A result that carries items together with error set is still shown as it is today, since throwing away payments that did arrive would be a step backwards.

Keeping the rows after a failure opens a trap in the scroll listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and hiding the footer can cause exactly that. With needToLoadMore still true and the list at its end, a failing server would be asked over and over with no user action. So after a failure the listener also requires dy > 0, a real downward scroll. In ordinary paging the zero-distance call keeps working, which matters for pages too short to fill the screen.

For the cursor, I walk the page backwards to the nearest item that can give one. With the example above, the resolved Theme is passed over, paymentId becomes 41, and the next request continues from there. The passed-over Theme may be returned a second time, but it is never a Payment, so it never reaches orders and no row repeats. Where the last item already gives a cursor, the outcome is the same as now.

The simpler alternative is to stop paging whenever the last item gives no cursor. That ends the repetition but also cuts off whatever lies behind that page. Filtering duplicates out of orders by id is another option, but it would hide the symptom while the same request goes out again and again. I keep stopping as the fallback: if no item gives a cursor, or the one found equals the previous values, moveCursor returns false and needToLoadMore becomes false.

The walk must halt at the first item that carries a cursor, even if its value is unchanged. If it went on to earlier items, a server that repeated a page would push the cursor back to an older entry and the fetching would never settle. The date comparison uses TextUtils.equals, because ticks is assigned straight into pageDate and I do not want a missing value to crash the comparison.

When nothing was kept and a further page can be asked for, the fragment has to request it itself. In the drafts example the cursor moves to 10, previousCount and the new size are both 0, and the next load follows. I post that request instead of starting it directly, because startLoader probably replaces the loader that is still delivering its result. The posted code checks isResumed and loading, so a refresh or a new search in between wins; if the fragment is paused, onResume should start over, which I still have to confirm. A long run of drafts means several requests in a row, but each needs a moved cursor and a true hasMore, so the run ends with the list.

The comments need care as well. The field description says needToLoadMore is simply the last page's hasMore, and the result class says the fragment reads only orders and hasMore; neither holds any longer. The nested class and its constructor signature stay as they are, since PaymentsLoader creates these results through it.

A test should pin down the sequence of pages. One loaded page followed by a failed one must leave the rows visible, issue no request for a zero-distance scroll at the end, and issue one with the same cursor for a downward scroll there. A good empty page must end paging. Drafts with hasMore true must lead to a second request with id 10, and with hasMore false must show the stub. Payment 41 followed by a resolved Theme must give 41 as the next cursor, and a page whose cursor does not move must ask for nothing more.

@@ -2,7 +2,8 @@
  * Shows one tab of the payments list, either current or history, and fills it page by page through
  * PaymentsLoader. startLoader packs the tab's status filter, the paging cursor (paymentId or
  * pageDate) and the search word into a bundle for the loader. onLoadFinished appends the kept
- * items to orders, hands them to the adapter and moves the cursor to the page's last item.
+ * items to orders, hands them to the adapter and moves the cursor to the last item that can give
+ * one; if nothing on the page was kept, it goes on to the next page by itself.
  * restartLoader clears the cursor and the list so the next load is page one; it runs on resume, on
  * swipe-to-refresh and on a new search word. The scroll listener asks for the next page at the end
  * of the list and folds swiped rows after enough scrolling.
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,14 @@
     private TYPE type;
     private List<AffairsObject_v2> orders;
     /**
-     * Null until a page arrives, then the last page's hasMore; the scroll listener reads it to
-     * decide on a further page.
+     * Null until a page arrives, then whether a further page can be asked for; the scroll listener
+     * reads it.
      */
     private Boolean needToLoadMore = null;
+    /**
+     * Whether the last load failed; the page is then asked for again only on a downward scroll.
+     */
+    private boolean pageFailed = false;
     /**
      * Paging cursor for id-based items; -1 together with an empty pageDate asks for the first
      * page.
@@ -232,7 +238,10 @@
             // The end is reached when the visible rows plus the first visible position cover the
             // total. For example, 5 visible with the first at 15 out of 20 gives 20 >= 20, so the
             // next page is requested.
-            if (!loading && needToLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // After a failed page a real downward scroll is needed as well: layout changes also
+            // end up here, with dy = 0, and would repeat the failing request endlessly.
+            if (!loading && needToLoadMore && (!pageFailed || dy > 0)
+                    && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                 startLoader();
             }
             // The absolute distance is summed in both directions until checkForFolding resets it.
@@ -301,35 +310,55 @@
         loading = false;
         adapter.hideFooter();
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or failed page, including a later one, hides the list behind the stub and
-        // leaves the cursor and needToLoadMore as they were; orders keeps its rows.
-        if (data == null || data.orders == null || data.orders.size() == 0) {
-            stub.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean emptyPage = data == null || data.orders == null || data.orders.size() == 0;
+        pageFailed = emptyPage && (data == null || data.orders == null || data.error);
+        if (emptyPage) {
+            // A good page without items is the end of the list. A failed one leaves the cursor and
+            // needToLoadMore as they were, so the same page can be asked for again.
+            if (!pageFailed) needToLoadMore = false;
+            showRowsOrStub();
             return;
         }
         // orders is null only after restartLoader, so the first page starts a new list and later
         // pages append to it. Either way only Payment items whose status is not "draft" are kept.
-        if (orders == null) {
-            orders = new ArrayList<>();
-            for (AffairsObject_v2 order:data.orders) {
-                if (order.type == AffairsType.Payment && !((Payment)order.item).status.equals("draft")) orders.add(order);
-            }
-        } else {
-            for (AffairsObject_v2 order:data.orders) {
-                if (order.type == AffairsType.Payment && !((Payment)order.item).status.equals("draft")) orders.add(order);
-            }
-        }
-        stub.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // A false value stops the scroll listener from asking for more pages.
-        needToLoadMore = data.hasMore;
-        // The page's last item, kept or not, gives the cursor for the next request: an id for
-        // payment kinds, ticks for dated kinds.
-        if (data.orders.size() > 0) {
-            AffairsObject_v2 p = data.orders.get(data.orders.size() - 1);
-            // Theme moves the cursor only when its resolution is null and Goal only when passed;
-            // any other case leaves both paymentId and pageDate unchanged.
+        if (orders == null) orders = new ArrayList<>();
+        int previousCount = orders.size();
+        for (AffairsObject_v2 order:data.orders) {
+            if (order.type == AffairsType.Payment && !((Payment)order.item).status.equals("draft")) orders.add(order);
+        }
+        // With an unmoved cursor the next request would bring the same page, so paging ends then.
+        boolean cursorMoved = moveCursor(data.orders);
+        needToLoadMore = data.hasMore && cursorMoved;
+        // The adapter gets the same growing list each time.
+        adapter.setPayments(orders);
+        if (needToLoadMore && orders.size() == previousCount) {
+            // Nothing on this page was kept, so go on to the next one. The request is posted
+            // because this loader is still delivering; a paused fragment reloads in onResume.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isResumed() && !loading) startLoader();
+                }
+            });
+            return;
+        }
+        showRowsOrStub();
+    }
+
+    /**
+     * Moves the cursor to the last item of the page that can give one: an id for payment kinds,
+     * ticks for dated kinds. Returns false if the cursor stays where it was.
+     */
+    private boolean moveCursor(List<AffairsObject_v2> page)
+    {
+        long previousId = paymentId;
+        String previousDate = pageDate;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            AffairsObject_v2 p = page.get(i);
+            // Theme gives a cursor only when its resolution is null and Goal only when passed.
+            // Items passed over here are never shown, so fetching them again repeats no row.
             switch (p.type) {
                 case Currency:
                     paymentId = ((Currency) p.item).id;
@@ -341,10 +370,12 @@
                     paymentId = ((CurrencyPayment) p.item).id;
                     break;
                 case Theme:
-                    if (((Theme) p.item).resolution == null) pageDate = ((Theme) p.item).ticks;
+                    if (((Theme) p.item).resolution != null) continue;
+                    pageDate = ((Theme) p.item).ticks;
                     break;
                 case Goal:
-                    if (((Goal) p.item).passed) pageDate = ((Goal) p.item).ticks;
+                    if (!((Goal) p.item).passed) continue;
+                    pageDate = ((Goal) p.item).ticks;
                     break;
                 case Notification:
                     pageDate = ((Notification) p.item).ticks;
@@ -355,10 +386,22 @@
                 case Document:
                     pageDate = ((Document) p.item).ticks;
                     break;
+                default:
+                    continue;
             }
-        }
-        // The adapter gets the same growing list each time.
-        adapter.setPayments(orders);
+            return paymentId != previousId || !TextUtils.equals(pageDate, previousDate);
+        }
+        return false;
+    }
+
+    /**
+     * The stub takes the place of the list only when no payment has been kept so far.
+     */
+    private void showRowsOrStub()
+    {
+        boolean empty = orders == null || orders.size() == 0;
+        stub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,7 +430,7 @@
 
     /**
      * One loaded page: its items, whether the server has more, and whether loading failed. The
-     * fragment reads orders and hasMore.
+     * fragment reads all three; error counts only when the page brought no items.
      */
     public static class PaymentOrdersResult
     {
